The native call recorder used by the screen tests can only hand back the next raw call. Tests must pick apart each Object[] themselves, or they check only the call name, so wrong arguments go unnoticed. They have no way to assert that no further native call happens. Event bytes are also stored by reference, so a caller that reuses its buffer can change what a test later reads. Tests need one-step checks of a call's name and exact arguments, with arrays compared by content, and a check that nothing else arrives.

Today the recorder turns every native method into a call to `record`. That method copies the arguments into a new array one slot longer, puts the current thread's name in the last slot and adds the array to a `LinkedBlockingQueue`. `next` polls that queue for up to 5 seconds and fails with "no native call" if nothing arrives. That is the whole reading API. A test gets an array shaped as name, arguments, thread name and must do the rest itself.

Callers show the cost of this. Two checks are `assertEquals("nativeUpdate", mNative.next()[0])` and its `nativeDraw` twin, which look only at the name. The one full check takes the first four slots with `java.util.Arrays.copyOf(mNative.next(), 4)` so that the thread name drops out before `assertArrayEquals`. The first style lets a wrong width, height or flag pass. The second needs the test writer to count slots. I want a single method that takes the expected name and arguments, compares them against everything in the call except the thread slot, and hands back the thread name. A test that cares which thread made the call can then assert on it directly.

The comparison has to handle arrays. `nativeOnEvent` records a `byte[]`, and plain `equals` on arrays compares identity. I build the expected array as name followed by args and the actual array as the call without its last slot, and compare the two with `java.util.Arrays.deepEquals`. That compares nested primitive arrays by content and boxed values such as `true` and `42` by `equals`. On a mismatch the failure message prints both arrays with `deepToString`, so bytes show up as numbers and not as array hash codes. Because `byte[]` is not an `Object[]`, passing a byte array to the varargs parameter makes it a single argument, which is what `nativeOnEvent` needs. A different length on either side also fails the check, so `expect("nativeDeinit")` against a call that carried arguments does not pass.

Take a recorded `["nativeInputCallback", "abcde", true, 42, "GLThread 12"]`. Today `next()[0]` yields "nativeInputCallback" and the rest goes unchecked unless the test slices it. With the new method, `expect("nativeInputCallback", "abcde", true, 42)` compares four against four, passes and returns "GLThread 12". If the engine had passed `false`, it fails with "expected [nativeInputCallback, abcde, true, 42] but was [nativeInputCallback, abcde, false, 42]".

The second gap is absence. `next` is built to wait for something and fails when nothing comes. No test can show that, for example, no draw happens after a pause. I add `expectNone(millis)`, which polls the same queue for the given time and fails, printing the stray call, if anything is queued or arrives. I let the caller pass the wait instead of reusing the fixed 5 seconds. A negative check always costs its full timeout, and each test knows how long its scenario needs. I considered a plain `isEmpty` check, but calls come from the GL thread asynchronously, so a zero wait would miss calls that are still on their way.

Third, `record` keeps the `byte[]` passed to `nativeOnEvent` as the same reference. If the view or the interface probably reuses one event buffer for successive events, an event recorded as {1, 2} reads as {9, 9} once the next event overwrites the buffer before the test looks. Tests would then see values the engine never received at the time of the call. I copy every `byte[]` argument inside `record` with `clone`, which covers any future byte array argument too, not just this one method. The copy changes only identity. The existing test that reads an event call probably compares content, so it still gets the same values.

I leave `next` and `start` as they are. `start` still asserts `nativeResume` by name, so its failure text stays as it is, and all current callers keep getting the same arrays with the thread name in the last slot. `mCalls` stays private. The new methods consume from the same queue, so they mix freely with `next` in one test and the ordering stays strictly first in, first out. `expect` goes through `next`, so a missing call still fails with "no native call" after 5 seconds and not with some new text.

Several comments have to follow the code. The file header describes the queue and says tests take calls with `next`. It needs to mention the two new checks and the fact that byte arrays are stored as copies. The class comment says each call is recorded with its arguments, so it should say that byte arrays are recorded as snapshots. I need `fail` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertNotNull` from, so it gets a static import alongside them. For `Arrays` I keep the file's habit of writing `java.util.Arrays` in full.

A test for the recorder itself should record an event, overwrite the source buffer and check that `expect` still matches the original bytes. It should check that `expect` fails for an extra or missing argument and that `expectNone` fails when a call is already queued. In the screen tests, the natural first use is following the pause with `expectNone` for a short window, which pins down that pausing really stops the engine from drawing.

@@ -3,12 +3,15 @@
  * name, its arguments and the calling thread's name, and returns 0. start puts the recorder into a
  * created GTActivity before the activity starts, so every native call after that lands in the
  * queue. Tests take calls in order with next, which waits up to 5 seconds for calls that other
- * threads queue.
+ * threads queue. expect takes the next call and checks its name and exact arguments, arrays by
+ * content, returning the thread name; expectNone fails if any call arrives within a given time.
+ * Byte arrays are copied when recorded, since a caller may reuse its buffer.
  */
 package com.crystal.geart3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +24,8 @@
 
 /**
  * Stands in for the native engine in tests: each native call is recorded with its arguments and the
- * name of the thread that made it.
+ * name of the thread that made it. Byte array arguments are recorded as snapshots, so later changes
+ * to the caller's buffer do not show up in the queue.
  */
 public class NativeRecorder extends GTNativeInterface
 {
@@ -67,9 +71,48 @@
 		return call;
 	}
 	
+	/**
+	 * Takes the next call and checks that it is name with exactly args, comparing arrays such as
+	 * event bytes by content; returns the name of the thread that made the call.
+	 */
+	public String expect(String name, Object... args) throws InterruptedException
+	{
+		Object[] call = next();
+		Object[] expected = new Object[args.length + 1];
+		expected[0] = name;
+		System.arraycopy(args, 0, expected, 1, args.length);
+		Object[] actual = java.util.Arrays.copyOf(call, call.length - 1);
+		if (!java.util.Arrays.deepEquals(expected, actual))
+		{
+			fail("expected " + java.util.Arrays.deepToString(expected) + " but was " + java.util.Arrays.deepToString(actual));
+		}
+		return (String) call[call.length - 1];
+	}
+	
+	/**
+	 * Fails if a call is already queued or arrives within millis; for checking that the engine was
+	 * not called, such as no draw after a pause.
+	 */
+	public void expectNone(long millis) throws InterruptedException
+	{
+		Object[] call = mCalls.poll(millis, TimeUnit.MILLISECONDS);
+		if (call != null)
+		{
+			fail("unexpected native call " + java.util.Arrays.deepToString(call));
+		}
+	}
+	
 	private int record(Object... call)
 	{
 		Object[] withThread = java.util.Arrays.copyOf(call, call.length + 1);
+		for (int i = 0; i < call.length; i++)
+		{
+			// Event buffers may be reused by the caller, so the recorded bytes are a snapshot.
+			if (call[i] instanceof byte[])
+			{
+				withThread[i] = ((byte[]) call[i]).clone();
+			}
+		}
 		withThread[call.length] = Thread.currentThread().getName();
 		mCalls.add(withThread);
 		return 0;
